These helpers only hand back individual resolution settings, and the supported resolutions come back as a raw list whose entries callers must cast and search themselves. Nothing answers the question a caller actually has: which output size should be used for a given image format? Today every caller has to combine the supported list, the max resolution, the target resolution and the default resolution on its own, and can easily get it wrong. I want the class to look up the listed sizes for one format and to choose a single output size from all of these settings in a clear, documented order.

Each method in this class reads one option from the ImageOutputConfig it is given. The getters without a fallback call the single-argument retrieveOption, and the ones with a fallback pass the caller's value through. That suits plain scalars like rotation. It suits resolutions poorly, because the settings only mean something together. The supported resolutions come back as a raw List, and the doc comment already says the elements reach callers as Object and must be cast. Given what the option stores, each element is probably a Pair of an image format and an array of Size. Finding the sizes for one format therefore means iterating, casting and comparing the first field, and any caller that needs an output size has to repeat this work.

The gap is not a missing fallback overload. What is missing is a helper that uses the file's own settings together. I plan two public methods. The first, getSupportedResolutionsForFormat, returns the Size array listed for one format. It returns null when the option is unset or no entry matches. The second, selectResolution, picks one Size for a format. It applies the max resolution as a cap, the target resolution as the size to cover, and the default resolution as the last resort.

I leave the existing raw-List signatures alone. Narrowing them to a generic element type would change what callers may pass to the fallback overload, and the task is to add behaviour, not to retype what exists. The new lookup goes through getSupportedResolutions with a null fallback, so an unset option gives null instead of throwing. Inside the loop I cast each entry to a raw android.util.Pair and compare ((Integer) pair.first).intValue() with the format. This matches the explicit unboxing the rest of the file uses. The first matching entry wins. A null first field is skipped. An element that is not a Pair still throws ClassCastException, and that is right, because the config would then hold something other than what the option promises.

The selection order works like this. If the format has no listed sizes, or an empty array, I return getDefaultResolution with a null fallback, which may itself be null. Otherwise I drop null entries and every size that is larger than the max resolution in either dimension, when a max is set. If nothing remains, I again return the default. Among the remaining sizes, when a target resolution is set, I choose the smallest by area that is at least as wide and at least as tall as the target. If no remaining size covers the target, or no target is set, I choose the largest by area. The comparisons are strict, so on equal areas the earlier size in the listed order wins. The choice then stays stable and predictable.

I considered returning the target resolution directly when it is set, since that is what getTargetResolution already offers. But a target the camera cannot produce is not a usable output size, and the supported list exists to constrain it. I also considered capping the target itself by the max resolution. That could yield a size that appears in no list at all. Choosing only from listed sizes keeps the result something the format actually supports.

Area is computed as a long, from the width cast to long times the height. A product of two large ints cannot then overflow. The containment check fitsWithin compares width and height separately. I use it both for the max cap, where the listed size must fit inside max, and for covering the target, where the target must fit inside the candidate. Sizes are compared exactly as stored, and width and height are never swapped for rotation. I note this in the doc comment. Callers that keep the target in a rotated frame will probably have to normalise it first.

Here is an example with format 256 listing 4032x3024, 1920x1080 and 1280x720, a max of 1920x1080 and a target of 1280x720. The cap drops 4032x3024. Both remaining sizes cover the target, and 1280x720 has the smaller area, so it is chosen. With a target of 1600x900, only 1920x1080 covers it, so that wins. With no target set, the largest remaining size, 1920x1080, is returned. If the config lists nothing for format 256 but has a default of 640x480, the result is 640x480. Today none of this is available. A caller only gets the raw list, and getMaxResolution or getTargetResolution without a fallback throw when unset.

Several things change alongside the two methods. The header comment gains a sentence saying that one method combines the supported, max, target and default resolutions. The doc comment on the raw getSupportedResolutions points to the typed per-format lookup. I add imports for android.util.Pair and java.util.ArrayList, the second for the candidate list. Two private helpers, fitsWithin and area, go at the end of the class. No existing method changes its result, exception or signature.

Overload resolution needs a check. Calls like getDefaultResolution(imageOutputConfig, null), getMaxResolution(imageOutputConfig, null) and getTargetResolution(imageOutputConfig, null) resolve to the Size overloads, because the other overloads take a single argument. getSupportedResolutions(imageOutputConfig, null) resolves to the List overload for the same reason. I name the per-format lookup differently on purpose. An int overload of getSupportedResolutions would sit next to the List one and confuse readers.

Tests should pin down the following. Selection of the smallest covering size. The fall back to the largest when nothing covers the target. The max cap in each dimension separately, for example a size wider than max but not taller. The default when the format is absent, when the list is empty, and when the cap removes everything. A null result when the default is unset too. Tie-breaking by listed order for equal areas. The lookup returning null for an unset option and for an unmatched format.

@@ -4,15 +4,18 @@
  * a caller-supplied fallback. No state is kept, and each call reads straight from the config
  * passed in. The int getters unbox the stored Integer with intValue. hasTargetAspectRatio lets
  * callers test before calling getTargetAspectRatio, which has no fallback form.
+ * selectResolution combines the supported, max, target and default resolutions into one choice.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageOutputOptions {
@@ -46,6 +49,7 @@
 
     /**
      * Returns a raw List, so elements reach callers as Object and must be cast.
+     * getSupportedResolutionsForFormat does that cast for a single image format.
      */
     @NonNull
     public static List getSupportedResolutions(ImageOutputConfig imageOutputConfig) {
@@ -62,6 +66,25 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, list);
     }
 
+    /**
+     * Returns the sizes listed for the given image format, or null when the supported-resolutions
+     * option is unset or holds no entry for that format. The first matching entry wins.
+     */
+    @Nullable
+    public static Size[] getSupportedResolutionsForFormat(ImageOutputConfig imageOutputConfig, int format) {
+        List list = getSupportedResolutions(imageOutputConfig, null);
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            Pair pair = (Pair) entry;
+            if (pair.first != null && ((Integer) pair.first).intValue() == format) {
+                return (Size[]) pair.second;
+            }
+        }
+        return null;
+    }
+
     public static int getTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
         // There is no fallback overload here, so check hasTargetAspectRatio first if the option
         // may be unset.
@@ -71,6 +94,44 @@
     @Nullable
     public static Size getTargetResolution(ImageOutputConfig imageOutputConfig, @Nullable Size size) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
+    }
+
+    /**
+     * Picks an output size for the given image format. Listed sizes that exceed the max resolution
+     * in either dimension are dropped. With a target resolution set, the smallest remaining size
+     * that covers it in both dimensions wins, otherwise the largest remaining size does. Ties keep
+     * the listed order. When nothing is listed or nothing remains, the default resolution is
+     * returned, or null if that is unset too. Sizes are compared as stored, without rotation.
+     */
+    @Nullable
+    public static Size selectResolution(ImageOutputConfig imageOutputConfig, int format) {
+        Size fallback = getDefaultResolution(imageOutputConfig, null);
+        Size[] sizes = getSupportedResolutionsForFormat(imageOutputConfig, format);
+        if (sizes == null || sizes.length == 0) {
+            return fallback;
+        }
+        Size max = getMaxResolution(imageOutputConfig, null);
+        List<Size> candidates = new ArrayList<>();
+        for (Size size : sizes) {
+            if (size != null && (max == null || fitsWithin(size, max))) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        Size target = getTargetResolution(imageOutputConfig, null);
+        Size largest = null;
+        Size covering = null;
+        for (Size size : candidates) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (target != null && fitsWithin(target, size) && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     public static int getTargetRotation(ImageOutputConfig imageOutputConfig) {
@@ -86,4 +147,12 @@
     public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
+
+    private static boolean fitsWithin(Size inner, Size outer) {
+        return inner.getWidth() <= outer.getWidth() && inner.getHeight() <= outer.getHeight();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
